Timeout handling in the base controller only works when the start time and timeout in the input map are already Long objects. A timeout that arrives as an Integer, such as a small JSON number, or as text forwarded through headers, makes the remaining-time calculation fail with a cast error. The text "null", which this class itself writes for missing values, is treated as real timeout data. Timeout values should be accepted as any whole number or decimal text. Missing, blank or "null" entries should count as absent. Forwarded timeout data should come out in one consistent form.

The timeout support in this class has three parts. validateTimeout checks whether a call is still within its window. getRemainingTime narrows the window to what the current call allows. getTimeoutData copies the two values out so they can be forwarded. All three read START_TIME and TIME_OUT straight out of a Map<String, Object>, and they do not agree on what type those values have.

getRemainingTime is the weakest point. It writes (long) inputMap.get(START_TIME) and (long) inputMap.get(TIME_OUT). Casting an Object to long compiles as a cast to Long followed by unboxing. So an Integer, a String or any other Number fails with a ClassCastException, and a missing value fails with a NullPointerException. The comment above it says as much: both values must be Long objects.

That requirement is hard to meet in practice. The input map is a request body. A deserialised epoch millisecond start time like 1700000000000 is too large for an int and probably comes back as a Long. A timeout of 5000 fits in an int and probably comes back as an Integer. With start 1700000000000 as a Long and timeout 5000 as an Integer, the current code passes the null check in validateTimeout(inputMap, currentInputMap) and then throws a ClassCastException on the TIME_OUT cast. The caller then receives a ValidationResponseVo built from that cast error instead of a normal result.

The forwarding path makes it worse. getTimeoutData(body, true) turns both values into text through String.valueOf, and the gateway puts that map into outgoing headers. A service that later finds these values in its input map sees Strings like "1700000000000" and "5000", which the casts reject. When the body had no timeout at all, the string mode writes the literal text "null" for both keys. To the null checks in validateTimeout, "null" is a non-null value, so validation and narrowing run on data that means "absent". ValidationUtils probably cannot make sense of that text either.

The fix I want is one place that reads a timeout entry as milliseconds, with every method going through it. A private helper, readMillis, takes a map and a key. It returns a Long or null. A Number gives its longValue, so Integer, Long and Short behave alike. A String is trimmed and parsed as a decimal long. A missing entry, blank text or the text "null" gives null. Anything else throws an IllegalArgumentException whose message names the key and the bad value or its type. A second small helper, hasTimeoutData, says whether both values are usable. A constant holds the "null" text so that it is spelled once.

An alternative is to keep the casts and make every caller convert before calling in. That spreads the same parsing across several services, and it still leaves the string mode of getTimeoutData producing values that this class itself cannot read back. Another option is to normalise the caller's input map in place at the start of validateTimeout. That would quietly change the request body the caller keeps working with. So I read values without rewriting them, except where getRemainingTime already writes narrowed values today.

validateTimeout(inputMap) keeps its shape. It still does nothing unless both values are present, and it still throws RuntimeException("lang.message.error.timeout.violation") when ValidationUtils rejects the call. "Present" now means readMillis returned a value. ValidationUtils also needs values it can read, and it probably casts the same way, so it receives a HashMap copy of the input map with both entries replaced by their Long values. Every other entry is copied unchanged, so whatever else ValidationUtils reads is still there, and the caller's map is left alone. validateTimeout(inputMap, currentInputMap) uses hasTimeoutData for its guard in place of the raw null checks, so a map holding "null" text now skips both the check and the narrowing.

getRemainingTime reads the start time and timeout from inputMap and the timeout from currentInputMap through readMillis. If any of the three is missing, it returns without touching inputMap. Today that case ends in a NullPointerException on unboxing. The arithmetic is the same as before. With start 1000, timeout 5000 and now 3000, 3000 ms remain. If the current call allows 2000, inputMap takes the current start time and a TIME_OUT of 2000 as a Long. The comparison remainingTime > currentTimeout unboxes the Long, and the strictness of that comparison stays as it is. The current start time is still copied raw from currentInputMap, which is typed as a Long map.

currentInputMap is declared Map<String, Long>, so reading its timeout through readMillis is mostly defensive. The helper takes a Map<String, ?>, so it accepts both map types without casts, and it costs nothing when the value is already a Long.

getTimeoutData changes in a way callers will see, and the task asks for that. Both values are read through readMillis first. In string mode the output is String.valueOf of a Long. A stored Long 5000 gives "5000" as today, a stored " 5000 " becomes "5000", and a missing value still gives "null", since String.valueOf on a null Long goes through the Object overload. Gateway headers built from Long values are byte for byte the same as now. In raw mode the output is a Long or null instead of whatever object was stored. The workflow gateway that merges this map into its request therefore forwards proper numbers even when it received text. One real difference remains: an unparseable value such as "abc" used to be copied silently and now raises an IllegalArgumentException. I think a timeout that cannot be read should stop the call rather than travel further.

There are some edge cases to record. Fractional numbers, such as a Double 5000.0, are truncated by longValue. That is acceptable for millisecond values, which are whole in practice. Negative values parse normally and are left for ValidationUtils to judge, as today. Text with a leading plus sign parses through Long.valueOf. Values beyond the long range fail parsing and produce the IllegalArgumentException. The message key thrown for a real violation stays unchanged, so the existing response handling and translations still match.

The comments need updating with the code. The class header should say that the two values may be any whole number or decimal text and that blank or "null" text counts as absent. The comment in validateTimeout should describe the copy handed to ValidationUtils. The comment in getRemainingTime currently states the Long-only rule, which would become false, and the comment in getTimeoutData should describe the two normalised output forms.

A test should cover several cases. getRemainingTime should work with an Integer timeout and with String start and timeout values, and it should narrow to the current window in both cases. Input maps holding "null", blank text or no entries should skip validation entirely and leave the map untouched. validateTimeout should not modify the caller's map when it holds text. getTimeoutData should return "5000" for both 5000L and " 5000 " in string mode, "null" for a missing entry, and Long values in raw mode. A value like "abc" should raise IllegalArgumentException naming the key.

@@ -4,7 +4,9 @@
  * local calls go through LocalBusinessObjectHandler by bean and method name. checksum stamps
  * outgoing headers through ChecksumService. Timeout data travels in the input map under START_TIME
  * and TIME_OUT, where it is checked, narrowed to the current call's window, or copied out for
- * forwarding.
+ * forwarding. The two values may arrive as any whole number type or as decimal text, such as
+ * header values forwarded by another service; they are always read as milliseconds in one place,
+ * and a missing entry, blank text or the text "null" counts as absent.
  */
 package com.evlabex.wms.service;
 
@@ -33,6 +35,11 @@
 	protected static final String TIME_OUT = "_timeout_";
 	
 	protected static final String ANCESTOR_LIST = "ancestorList";
+	
+	/**
+	 * Text that String.valueOf writes for a missing timeout value; read back, it means absent.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * Optional injection leaves this field and checksumService null when no such bean exists, so
@@ -106,17 +113,24 @@
 	}
 	
 	protected void validateTimeout(Map<String, Object> inputMap) {
-		// The check runs only when both the start time and the timeout are present; a failure
-		// throws with a message key as its text.
-		if (inputMap.get(START_TIME) != null && inputMap.get(TIME_OUT) != null) {
-			if (!ValidationUtils.getInstance().validateTimeout(inputMap)) {
+		// The check runs only when both the start time and the timeout hold a usable value; a
+		// blank entry or the text "null" counts as missing. ValidationUtils receives a copy of the
+		// map in which both values are Long, so text and Integer values are checked the same way
+		// and the caller's map is left as it was. A failure throws with a message key as its text.
+		Long startTime = readMillis(inputMap, START_TIME);
+		Long timeout = readMillis(inputMap, TIME_OUT);
+		if (startTime != null && timeout != null) {
+			Map<String, Object> normalized = new HashMap<String, Object>(inputMap);
+			normalized.put(START_TIME, startTime);
+			normalized.put(TIME_OUT, timeout);
+			if (!ValidationUtils.getInstance().validateTimeout(normalized)) {
 				throw new RuntimeException("lang.message.error.timeout.violation");
 			}
 		}
 	}
 	
 	protected void validateTimeout(Map<String, Object> inputMap, Map<String, Long> currentInputMap) {
-		if (inputMap.get(START_TIME) != null && inputMap.get(TIME_OUT) != null) {
+		if (hasTimeoutData(inputMap)) {
 			validateTimeout(inputMap);
 			
 			getRemainingTime(inputMap, currentInputMap);
@@ -124,13 +138,20 @@
 	}
 	
 	protected void getRemainingTime(Map<String, Object> inputMap, Map<String, Long> currentInputMap) {
-		// Both values must be Long objects, because these casts unbox through Long. Example: start
-		// 1000, timeout 5000 and now 3000 leave 3000 ms; if the current call allows 2000, inputMap
-		// takes the current start time and 2000.
-		long elapsedTime = System.currentTimeMillis() - (long) inputMap.get(START_TIME);
-		long remainingTime = (long) inputMap.get(TIME_OUT) - elapsedTime;
-		
-		long currentTimeout = (long) currentInputMap.get(TIME_OUT);
+		// Both values may be any whole number type or decimal text. Example: start 1000, timeout
+		// 5000 and now 3000 leave 3000 ms; if the current call allows 2000, inputMap takes the
+		// current start time and 2000 as a Long. Nothing is narrowed when either map lacks a
+		// usable value.
+		Long startTime = readMillis(inputMap, START_TIME);
+		Long timeout = readMillis(inputMap, TIME_OUT);
+		Long currentTimeout = readMillis(currentInputMap, TIME_OUT);
+		if (startTime == null || timeout == null || currentTimeout == null) {
+			return;
+		}
+		
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		long remainingTime = timeout - elapsedTime;
+		
 		if (remainingTime > currentTimeout) {			
 			inputMap.put(START_TIME, currentInputMap.get(START_TIME));
 			inputMap.put(TIME_OUT, currentTimeout);
@@ -139,16 +160,52 @@
 	
 	protected Map<String, Object> getTimeoutData(Map<String, Object> inputMap, boolean isConvertToString) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// String mode turns a missing entry into the text "null" through String.valueOf, while the
-		// other mode copies the raw values, which may be null.
+		// Each value is read as milliseconds first, so text, Integer and Long inputs come out in
+		// one form. String mode writes the decimal text and still turns a missing entry into the
+		// text "null" through String.valueOf; the other mode writes Long values, or null for a
+		// missing entry. A value that cannot be read as milliseconds throws.
+		Long startTime = readMillis(inputMap, START_TIME);
+		Long timeout = readMillis(inputMap, TIME_OUT);
 		if (isConvertToString) {
-			map.put(START_TIME, String.valueOf(inputMap.get(START_TIME)));
-			map.put(TIME_OUT, String.valueOf(inputMap.get(TIME_OUT)));
+			map.put(START_TIME, String.valueOf(startTime));
+			map.put(TIME_OUT, String.valueOf(timeout));
 		} else {
-			map.put(START_TIME, inputMap.get(START_TIME));
-			map.put(TIME_OUT, inputMap.get(TIME_OUT));
+			map.put(START_TIME, startTime);
+			map.put(TIME_OUT, timeout);
 		}
 		
 		return map;
 	}
+	
+	private boolean hasTimeoutData(Map<String, ?> inputMap) {
+		return readMillis(inputMap, START_TIME) != null && readMillis(inputMap, TIME_OUT) != null;
+	}
+	
+	/**
+	 * Reads a millisecond value written by this class or forwarded by another service. A Number
+	 * gives its long value, so Integer and Long behave alike; text is trimmed and parsed as a
+	 * decimal long. A missing entry, blank text or the text "null" gives null. Any other value
+	 * throws IllegalArgumentException naming the key.
+	 */
+	private Long readMillis(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty() || NULL_TEXT.equals(text)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + key + " value: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + key + " value type: " + value.getClass().getName());
+	}
 }
